When the server is unreachable or keeps answering with errors, the notification sync asks to be retried without end, and each wait is longer than the last. After a long outage the next attempt can be hours away even though the server is back. A sync that keeps failing should give up after a handful of retries and report failure, so that the regular schedule takes over.

Today doWork answers a failed fetch, a status such as 500 or an empty 2xx body with Result.retry(), whatever number of attempts has gone before. WorkManager's default backoff is exponential, starting at 30 seconds and capped at five hours. That backoff also applies to a periodic request: while it is retrying, its next start comes from the backoff delay and not from its period. A device that sits through a long server outage therefore drifts towards one attempt every few hours, and stays there for a while after the server has recovered. The one-off run has the same trait and never ends by itself while the errors last.

What I want is a bound on consecutive retries, with Result.failure() once it is used up. For the one-off run, failure is final. For periodic work it is not: WorkManager resets the attempt count and queues the next ordinary period, which is the behaviour I am after. Success would have the same scheduling effect, but it would record a sync that never happened, so failure is the honest answer.

I could put the check at each place that returns a retry, but then any later exit would have to remember it. It is simpler to let the existing body become a private syncOnce() that still says what it wants, and to have doWork decide whether a retry is still allowed. Result.retry() compares by value, so a plain inequality is enough, and every other result passes through untouched. I leave the backoff policy itself alone, because its early short waits are useful for brief glitches.

For the limit I choose four retries. The default waits are then 30, 60, 120 and 240 seconds, seven and a half minutes in all plus the time the requests take, which normally fits inside the fifteen-minute period. runAttemptCount starts at 0, so the comparison has to be runAttemptCount < MAX_RETRIES. With a 500 response and a count of 3, both the present and the new code return retry. With a count of 4, the present code returns retry again and waits 480 seconds, while the new code returns failure. A disabled store still yields success at any count. Runs that the system interrupts also raise the count, so a flaky connection can use up the allowance sooner; I accept that, since the next period starts afresh.

FamilyNotificationsPlugin only uses schedulePeriodic, syncNow and stop, so nothing changes for it at compile time. The test builds the worker through TestWorkerBuilder, where the count is 0 unless set, so a first failing run still gives retry. New cases should set the run attempt count to 3 and to 4 against an error response and expect retry and failure, and should check that a good response at 4 still succeeds. The comments that promise an unconditional retry need rewording too.

@@ -31,15 +31,26 @@
 ) : Worker(context, params) {
 
     /**
-     * Result.retry() makes WorkManager run this again with backoff, while success() ends the run;
+     * Runs one sync pass and bounds its retries. A one-off run ends for good with failure(), while
+     * a periodic one goes back to its ordinary schedule with a fresh attempt count.
+     */
+    override fun doWork(): Result {
+        val result = syncOnce()
+        // runAttemptCount is 0 on the first run, so MAX_RETRIES further runs follow it at most.
+        if (result != Result.retry() || runAttemptCount < MAX_RETRIES) return result
+        return Result.failure()
+    }
+
+    /**
+     * Result.retry() asks doWork for another run with backoff, while success() ends the run;
      * a disabled store ends it before any network call.
      */
-    override fun doWork(): Result {
+    private fun syncOnce(): Result {
         val store = NotificationStore(applicationContext)
         if (!store.enabled) return Result.success()
 
-        // Any exception from fetchFeed is retried, including a JSONException from a malformed 2xx
-        // body.
+        // Any exception from fetchFeed asks for a retry, including a JSONException from a malformed
+        // 2xx body.
         val feed = try {
             fetchFeed(store)
         } catch (e: Exception) {
@@ -53,8 +64,8 @@
             stop(applicationContext)
             return Result.success()
         }
-        // Other statuses, such as 500, are retried, as is a 2xx response with an empty body, which
-        // comes back with a null body.
+        // Other statuses, such as 500, ask for a retry, as does a 2xx response with an empty body,
+        // which comes back with a null body.
         if (feed.status !in 200..299) return Result.retry()
         val body = feed.body ?: return Result.retry()
 
@@ -132,6 +143,12 @@
         private const val PERIODIC_WORK = "family-notifications-sync"
         private const val NOW_WORK = "family-notifications-sync-now"
 
+        /**
+         * Retries allowed after a failed first run. With WorkManager's default backoff the waits
+         * add up to 7.5 minutes, which is less than the 15-minute period.
+         */
+        private const val MAX_RETRIES = 4
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
